The payment tests only cover the automatic add-money flow for bKash. Nagad and Rocket each have their own transaction field and verify button, but no test shows that a correct id typed there gets credited. The server's rule that the method must match, ignoring case, is only mentioned in a comment and never checked. Copying a number is also only checked for bKash. I want cases showing that Nagad and Rocket payments are credited and counted in the wallet, and that an id sent under the wrong method is refused without being spent. This is where payment bugs would cost users real money.

The add-money tests exercise one path well. `autopayCreditsARecordedPaymentOnceAndRefusesUnknownIds` records a bKash payment, verifies it through `R.id.sakibul_transaction` and `R.id.verify`, then checks that a second try is "Transaction Already\n Used". The Nagad and Rocket verify buttons come up only in `trxIdMustBeFilledAndTenCharactersForBkashAndRocketEightForNagad`, and only to test the length checks. Every id sent to the server through `RkVerify` or `NgVerify` there was never recorded, so the only server answer those buttons ever produce in the suite is "Transaction Not Found". If the Nagad or Rocket button sent the wrong method name, or nothing at all, every existing test would still pass.

The helper `paidElsewhere` has the same gap on the server side. It records the payment as "Bkash" and posts `method=Bkash`. Its comment says the method must match, ignoring case, but the helper can't send anything else, so neither half of that rule is exercised. The wallet test builds on it, so the wallet is only ever shown a bKash deposit.

I want to widen `paidElsewhere` rather than copy it. I'll keep the two-argument form, because `walletShowsBalancesAndOpensAddMoneyWithdrawHistory` calls it and should keep reading the same. It will delegate to a four-argument form that takes the method the payment is recorded under and the method that is sent, separately. With the two apart, a test can record "Nagad" and send "NAGAD", which is the ignoring-case rule put into practice. The body stays the same request with the same expected "Add Money Success" answer. Only the method in the form body becomes `sent` instead of the literal. The comment on the short form becomes specific to bKash, and the comment about the method matching stays true as written.

A single helper that sets one method for both the record and the request would be simpler. It would not test case-insensitivity, though, and that is the part the comment claims. I also considered adding a flag for case, but the two strings make the intent readable at the call site.

On the device side, choosing a method, typing into its field and tapping its verify button is three calls. The new tests would repeat those calls several times with the three view ids changing together. I'll add a small instance method, `verifyWith`, that takes the method chip, the field, the button and the id. I make it an instance method instead of static because `click` and `type` appear only in instance methods in this file. I give it that name instead of `verify` so it can't clash with anything of that name the base class might bring in. I'm leaving the existing length test alone. It deliberately checks the dialog between each step, and rewriting it around the helper would loosen nothing but also gain nothing.

The first new test, for the wallet, pays twice elsewhere before the wallet opens: "NG765432" recorded as "Nagad" and sent as "NAGAD" for 100, and "RK76543210" recorded as "Rocket" and sent as "rocket" for 50. The tester starts at 100 deposit and 50 winning; the existing comments give 100 + 200 = 300 and 300 + 50 = 350 for the bKash case. So here the deposit should read "৳ 250" and the total "৳ 300", with winning untouched at "৳ 50". As before, the total is polled with `until`, since balances load after launch, and the other two are read once it settles. I also assert the server's `balance` is "250". That way a wallet display bug and a crediting bug fail on different lines.

The second new test covers crediting through the payment screen for Nagad and Rocket. I record "NG246810" (eight characters, the Nagad length) for 150 and "RK13579246" (ten, the Rocket length) for 75. Verifying through the Nagad field must give "Money Added\n Successful" and take the balance from "100" to "250". After that dialog is cancelled, verifying through the Rocket field must succeed too, giving "325". Cancelling matters for the same reason the existing test gives. `untilPaymentDialog` tells a new dialog from the previous one by identity, so each wait passes the dialog before it. Sending the Nagad id again must then be "Transaction Already\n Used" with the balance still "325". This shows the used-id rule holds for Nagad as it does for bKash.

The third new test covers a method mismatch. A bKash payment "BK87654321" for 200 is recorded. Sending it through the Rocket field passes the device check, since it is ten characters, the same length that `RkVerify` already forwards in the length test. With the server matching on method, it should find no Rocket payment with that id. It answers Invalid Transaction ID, which the screen titles "Transaction Not Found", and the balance stays "100". Then I send the same id through the bKash field and expect "Money Added\n Successful" and "300". That second half is the important one. A server that marked an id as spent on any lookup, or a client that sent the wrong method, would fail it. Without it, the mismatch refusal alone can't be told apart from a server that rejects everything.

An edge case in that test is which dialog to wait on. After the refused attempt I tap OK, as the existing test does after "Transaction Already\n Used", and pass that dialog to `untilPaymentDialog`. The success dialog is then a new object, and the wait can't return the stale refusal.

The fourth new test extends the clipboard check to a second method. `copyNumberPutsItOnTheClipboard` waits for the bKash number "01711111111" and copies it. Nothing shows that the copy button follows the method the user picks. If it doesn't, a user paying by Nagad would paste the bKash number into their app and send money to the wrong account. I wait for the numbers to load, click `am_nagad`, check that `payment_number` reads "01822222222" as the existing method test does, copy, and expect "01822222222" on the clipboard. The Copied dialog is checked as before.

To compare behaviour concretely: today, `paidElsewhere("BK55555555", "200")` records "Bkash" and posts `method=Bkash`. After the change it does exactly the same through the delegating call. The new call `paidElsewhere("NG765432", "Nagad", "NAGAD", "100")` records "Nagad" and posts `method=NAGAD`, which the server must accept. On the device, typing an id into `NgTrx` today is only ever tested as a length refusal or an unknown id. Under the new test, it must credit 150.

No existing assertion changes and none is loosened. The only existing code touched is `paidElsewhere`, and its two-argument behaviour is identical. The new tests rely only on calls the file already makes in the same way: `signedIn`, `home`, `open`, `launch`, `click`, `type`, `until`, `text`, `server.recordPayment`, `server.user`, the dialog helpers and the clipboard manager. No new imports are needed.

@@ -22,15 +22,23 @@
 
 public class WalletTest extends AppTest {
 
-    /** The user's money changes on the server meanwhile: a payment verified from another device. */
+    /** The user's money changes on the server meanwhile: a bKash payment verified from another device. */
     void paidElsewhere(String trxid, String amount) throws IOException {
+        paidElsewhere(trxid, "Bkash", "Bkash", amount);
+    }
+
+    /**
+     * As above for any method. The payment is recorded under `recorded` and verified under
+     * `sent`, so the two may differ in case.
+     */
+    void paidElsewhere(String trxid, String recorded, String sent, String amount) throws IOException {
         // The payment must be recorded first, because autopay.php knows a transaction id only
         // after recordPayment. The method must also match, ignoring case.
-        server.recordPayment(trxid, "Bkash", amount);
+        server.recordPayment(trxid, recorded, amount);
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "autopay.php").openConnection();
         c.setDoOutput(true);
         // %40 is the form-encoded @. The server URL-decodes the body and the query alike.
-        c.getOutputStream().write(("email=tester%40gmail.com&password=secret1&method=Bkash&trxid=" + trxid).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("email=tester%40gmail.com&password=secret1&method=" + sent + "&trxid=" + trxid).getBytes(StandardCharsets.UTF_8));
         // Any other answer fails here, such as a bad login or an id that is already used or
         // unknown.
         assertEquals("Add Money Success", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -46,6 +54,13 @@
             return d != null && d != before && d.isShowing() && d.findViewById(R.id.OK) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a method on the payment screen, types the id into its field and taps its verify button. */
+    void verifyWith(MehediPaymentActivity pay, int method, int field, int button, String trxid) {
+        click(pay, method);
+        type(pay, field, trxid);
+        click(pay, button);
     }
 
     static String title(Dialog d) {
@@ -82,6 +97,21 @@
         assertEquals("MehediWithdrawActivity", nextScreen(wallet));
         click(wallet, R.id.History);
         assertEquals("MehediHistoryActivity", nextScreen(wallet));
+    }
+
+    @Test
+    public void walletCountsMoneyPaidWithNagadAndRocketWhateverTheCase() throws IOException {
+        MehediHomeActivity home = home();
+        // The method sent differs in case from the recorded one, and both must still be credited:
+        // 100 + 100 + 50 = 250 deposit, and 250 + 50 winning = 300 total.
+        paidElsewhere("NG765432", "Nagad", "NAGAD", "100");
+        paidElsewhere("RK76543210", "Rocket", "rocket", "50");
+        assertEquals("250", server.user(EMAIL).get("balance"));
+        MehediWalletActivity wallet = open(home, R.id.BgWallet, MehediWalletActivity.class);
+        until(() -> text(wallet.getWindow().getDecorView(), R.id.TotalBL).equals("৳ 300"));
+        assertEquals("৳ 250", text(wallet.getWindow().getDecorView(), R.id.DepositBL));
+        // Payments go to the deposit balance only.
+        assertEquals("৳ 50", text(wallet.getWindow().getDecorView(), R.id.WinningBL));
     }
 
     @Test
@@ -131,6 +161,32 @@
         assertEquals("Transaction Not Found", title(untilPaymentDialog(used)));
         // Still 300: neither refused verify credited anything.
         assertEquals("300", server.user(EMAIL).get("balance"));
+    }
+
+    @Test
+    public void autopayCreditsNagadAndRocketPaymentsFromTheirOwnFields() {
+        signedIn();
+        server.recordPayment("NG246810", "Nagad", "150");
+        server.recordPayment("RK13579246", "Rocket", "75");
+        MehediPaymentActivity pay = launch(MehediPaymentActivity.class, new Intent());
+        // Eight characters pass the Nagad length check.
+        verifyWith(pay, R.id.am_nagad, R.id.NgTrx, R.id.NgVerify, "NG246810");
+        Dialog nagad = untilPaymentDialog(null);
+        assertEquals("Money Added\n Successful", title(nagad));
+        // 100 + 150 = 250 on the server.
+        assertEquals("250", server.user(EMAIL).get("balance"));
+        // Cancelled so that untilPaymentDialog(nagad) waits for a new dialog object.
+        nagad.cancel();
+        verifyWith(pay, R.id.am_rocket, R.id.RkTrx, R.id.RkVerify, "RK13579246");
+        Dialog rocket = untilPaymentDialog(nagad);
+        assertEquals("Money Added\n Successful", title(rocket));
+        // 250 + 75 = 325.
+        assertEquals("325", server.user(EMAIL).get("balance"));
+        rocket.findViewById(R.id.OK).performClick();
+        // The Nagad id is spent now, so sending it again must not credit it twice.
+        verifyWith(pay, R.id.am_nagad, R.id.NgTrx, R.id.NgVerify, "NG246810");
+        assertEquals("Transaction Already\n Used", title(untilPaymentDialog(rocket)));
+        assertEquals("325", server.user(EMAIL).get("balance"));
     }
 
     @Test
@@ -187,6 +243,26 @@
     }
 
     @Test
+    public void autopayRefusesAPaymentVerifiedUnderAnotherMethodWithoutSpendingIt() {
+        signedIn();
+        server.recordPayment("BK87654321", "Bkash", "200");
+        MehediPaymentActivity pay = launch(MehediPaymentActivity.class, new Intent());
+        // Ten characters pass the Rocket length check, so the id reaches the server, which finds
+        // no Rocket payment with it.
+        verifyWith(pay, R.id.am_rocket, R.id.RkTrx, R.id.RkVerify, "BK87654321");
+        Dialog rocket = untilPaymentDialog(null);
+        assertEquals("Transaction Not Found", title(rocket));
+        assertEquals("100", server.user(EMAIL).get("balance"));
+        rocket.findViewById(R.id.OK).performClick();
+        // The refusal did not spend the id: bKash, the method it was paid with, still credits it.
+        verifyWith(pay, R.id.am_bkash, R.id.sakibul_transaction, R.id.verify, "BK87654321");
+        Dialog bkash = untilPaymentDialog(rocket);
+        assertEquals("Money Added\n Successful", title(bkash));
+        // 100 + 200 = 300.
+        assertEquals("300", server.user(EMAIL).get("balance"));
+    }
+
+    @Test
     public void numbersAnswerLackingAKeyLeavesThePaymentScreenOpen() throws IOException {
         signedIn();
         // The Api pref is replaced before launch, so the number call gets this answer, which holds
@@ -207,6 +283,20 @@
         ClipboardManager clipboard = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01711111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also shows a dialog titled Copied.
+        assertEquals("Copied", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void copyNumberFollowsTheChosenMethod() {
+        signedIn();
+        MehediPaymentActivity pay = launch(MehediPaymentActivity.class, new Intent());
+        until(() -> text(pay.getWindow().getDecorView(), R.id.payment_number).equals("01711111111"));
+        click(pay, R.id.am_nagad);
+        assertEquals("01822222222", text(pay.getWindow().getDecorView(), R.id.payment_number));
+        click(pay, R.id.copy_number);
+        // The Nagad number is copied, not the bKash number shown first.
+        ClipboardManager clipboard = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("01822222222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", title(ShadowDialog.getLatestDialog()));
     }
 
